When a user has no saved filter, the default filter screen always starts with no cities chosen, and every locality sits in the city spinner. Screens that already know which cities the user should start with, such as a home city, have no way to ask for them. The default filter should be able to start with given localities already selected as chips, left out of the spinner, and sent with the request like any other chosen city. Every other default must stay as it is, and existing calls must give exactly what they give today.

Today defaultToViewModel builds a fresh filter from the game-type catalog and the locality response. For cities it passes an empty list to getSelectedCities, which always produces an empty chip group. It then calls getDefaultSpinnerCities, which walks every locality, skips null entries and cities whose country is null or has no localized name, and adds a country header row whenever the country name changes. Nothing is excluded there, so the default screen has no way to start with a city selected, even when the caller knows one.

The saved-filter path already handles exclusion. getSpinnerCities collects the ids of the saved cities and leaves them out of the spinner, so a city never shows both as a chip and in the spinner. The default path has no such step, because it never had anything to exclude.

I want the default builder to take a list of locality ids. Each locality in the response whose id is in that list becomes a selected chip, and it is left out of the spinner. The existing two-argument defaultToViewModel stays with the same result and delegates with an empty list. Callers that use it today, in the settings, series-detail and content-language presenters, keep getting the same model.

I cannot reuse getSelectedCities for the chips, because it takes City objects from the saved filter. To use it I would have to build City instances by hand from CityObject data, and City is a server response type that is probably not meant to be built on the client. So I add a small private builder that reads CityObject directly. It copies the city id, keyname and localized name, takes the country id and name from the country, and marks the chip selected. It never produces country header rows, since chips are cities only.

The order of the chips follows the locality response, not the order of the ids passed in. This matches how getSelectedPokerTypes follows the catalog order rather than the saved order. An id with no matching locality is dropped silently, just as a saved game type missing from the catalog is dropped. A null id list is treated as no preselection. A null response or null data gives an empty chip list, which matches the null tolerance that getDefaultSpinnerCities already has.

Null countries need one decision. The spinner skips a city whose country is null or has no localized name, because it needs that name for the header row. A chip has no header row, so I keep such a city as a chip and leave its country fields unset. Then every locality whose id is in the list becomes a chip, and I can exclude from the spinner by the id list itself rather than by what the chip builder produced. The two always agree, so a requested city is never dropped from both places.

getDefaultSpinnerCities gets a second parameter for the excluded ids, and its loop condition adds a test that the city's id is not in that list. The existing comment says that skipping a city leaves lastCountryName unchanged, and that holds for excluded cities too, because the exclusion sits in the same outer condition as the null checks. So grouping behaves as it does in getSpinnerCities. A country whose cities are all preselected gets no header row. A country that keeps at least one listed city keeps its header.

Take an example response with city 5 and city 6 under country A, then city 7 under country B, in that order. Under the present lines the default model has no chips, and the spinner holds header A, city 5, city 6, header B, city 7. With the new three-argument call and the list [6], the chips hold city 6 marked selected. The spinner holds header A, city 5, header B, city 7. With [5, 6], the chips are 5 then 6, and the spinner is only header B and city 7, because no city of country A is listed and so no header A is added.

The round trip already works once the chips exist. viewModelToRequest sends the id of every chip in the chip group and does not look at isSelected. In the [6] example the request carries cities [6]. Under the present lines that default filter sends no cities at all, because the chip group is empty and setCities is never called.

I leave defaultModelEmpty alone. It has no locality data, so it cannot build chip display names, and it still passes an empty list to getSelectedCities. One of the presenters that call it passes a city id to the view separately, so that screen probably deals with the city on its own. It could move to the new default builder later, once it has locality data to hand.

Some comments become false and need mending. The getSelectedCities doc says both default builders pass it an empty list, and after this only defaultModelEmpty does. The getDefaultSpinnerCities doc says it excludes nothing. The class header describes the default builders and should mention the preselection. The two-argument defaultToViewModel doc can stay as it is, since that form still chooses no cities.

I am not changing getSpinnerCities or the saved-filter path. It already excludes selected cities and reads them from the saved response. Merging the two spinner builders would change null handling on the saved path, where a null country would now be skipped instead of failing. That is a behaviour change nobody asked for.

A test should pin down several things. The two-argument call and the three-argument call with an empty list or null give identical chip and spinner lists. A preselected id appears once as a selected chip and not in the spinner. An id missing from the response yields no chip and no error. A country whose cities are all preselected loses its header row. viewModelToRequest on the resulting model sends exactly the preselected ids that matched. It is also worth checking that a preselected city with a null country still becomes a chip with its country fields unset.

@@ -2,7 +2,8 @@
  * Converts between the server's saved user filter and the filter screen's view model, in both
  * directions. objectToViewModel rebuilds the screen from a saved filter plus the full game-type
  * and locality catalogs. defaultToViewModel and defaultModelEmpty build a fresh filter with three
- * fixed game types and full limit ranges. viewModelToRequest turns the edited model back into a
+ * fixed game types and full limit ranges; defaultToViewModel can also be given locality ids that
+ * start out as selected city chips. viewModelToRequest turns the edited model back into a
  * UserFilterRequest. Raw blind and buy-in amounts become slider positions and labels through the
  * parallel arrays in Resourses: an exact lookup is tried first, and findNearestValue is used
  * otherwise. The class holds no state of its own, so its methods need no particular call order.
@@ -85,8 +86,23 @@
      */
     public FilterExtendedViewModel defaultToViewModel(List<GameType> listAllGames,
                                                       LocalityResponse localityResponse) {
+        return defaultToViewModel(listAllGames, localityResponse, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same default filter, except that every locality whose id is in
+     * preselectedCityIds starts as a selected chip and is left out of the city spinner. Chips
+     * follow the order of localityResponse, ids with no matching locality are dropped, and a null
+     * or empty list gives the same result as the two-argument form.
+     */
+    public FilterExtendedViewModel defaultToViewModel(List<GameType> listAllGames,
+                                                      LocalityResponse localityResponse,
+                                                      List<Integer> preselectedCityIds) {
 
         FilterExtendedViewModel model = new FilterExtendedViewModel();
+
+        // A null list is read as no preselection.
+        List<Integer> cityIds = preselectedCityIds != null ? preselectedCityIds : new ArrayList<>();
 
         // These three entries are written by hand, not read from listAllGames. Their ids match
         // oneOfGameTypes, so getDefaultSpinnerPokerTypes leaves them out of the spinner and no
@@ -143,8 +159,10 @@
         limits.setTournament(tournamentLimitsViewModel);
 
         model.setLimits(limits);
-        model.setCitiesChipGroup(getSelectedCities(new ArrayList<>()));
-        model.setCitiesSpinner(getDefaultSpinnerCities(localityResponse));
+        // Chips and spinner exclusion both use cityIds, so a preselected city is never shown in
+        // both places; viewModelToRequest then sends the chip ids like any chosen city.
+        model.setCitiesChipGroup(getPreselectedCities(localityResponse, cityIds));
+        model.setCitiesSpinner(getDefaultSpinnerCities(localityResponse, cityIds));
         model.setListSeries(new ArrayList<>());
         // viewModelToRequest would also force 0 here, because the series list is empty.
         model.setSeriesOnly(0);
@@ -336,7 +354,8 @@
 
     /**
      * Copies each saved City into a chip marked selected. An empty input gives an empty list,
-     * which is what both default builders pass.
+     * which is what defaultModelEmpty passes; defaultToViewModel builds its chips from localities
+     * through getPreselectedCities instead.
      */
     private List<CityViewModel> getSelectedCities(List<City> cities) {
         List<CityViewModel> selectedCitiesViewModel = new ArrayList<>();
@@ -414,11 +433,46 @@
     }
 
     /**
-     * Uses the same grouping as getSpinnerCities but excludes nothing and tolerates nulls. A null
-     * response or null data gives an empty list. Cities with a null country, or a country without
-     * a localized name, are skipped.
-     */
-    private List<CityViewModel> getDefaultSpinnerCities(LocalityResponse localityResponse) {
+     * Turns the localities whose ids are in cityIds into chips marked selected, in the order of
+     * localityResponse. Country header rows are never produced here. A null response or null data
+     * gives an empty list, and a city with a null country is kept with its country fields unset,
+     * so every matching locality becomes a chip.
+     */
+    private List<CityViewModel> getPreselectedCities(LocalityResponse localityResponse,
+                                                     List<Integer> cityIds) {
+        List<CityViewModel> selectedCitiesViewModel = new ArrayList<>();
+
+        if (localityResponse == null || localityResponse.getData() == null || cityIds.isEmpty()) {
+            return selectedCitiesViewModel;
+        }
+
+        for (CityObject cityObject : localityResponse.getData()) {
+            if (cityObject == null || !cityIds.contains(cityObject.getId())) {
+                continue;
+            }
+
+            CityViewModel cityViewModel = new CityViewModel();
+            cityViewModel.setCityId(cityObject.getId());
+            cityViewModel.setKeyName(cityObject.getKeyname());
+            cityViewModel.setDisplayName(cityObject.getLocalized());
+            Country country = cityObject.getCountry();
+            if (country != null) {
+                cityViewModel.setCountryId(country.getId());
+                cityViewModel.setCountryName(country.getLocalized());
+            }
+            cityViewModel.setSelected(true);
+            selectedCitiesViewModel.add(cityViewModel);
+        }
+        return selectedCitiesViewModel;
+    }
+
+    /**
+     * Uses the same grouping as getSpinnerCities but tolerates nulls, and excludes only the
+     * localities whose ids are in excludedCityIds. A null response or null data gives an empty
+     * list. Cities with a null country, or a country without a localized name, are skipped.
+     */
+    private List<CityViewModel> getDefaultSpinnerCities(LocalityResponse localityResponse,
+                                                        List<Integer> excludedCityIds) {
         List<CityViewModel> spinnerCities = new ArrayList<>();
 
         String lastCountryName = "";
@@ -426,7 +480,10 @@
         if (localityResponse != null) {
             if (localityResponse.getData() != null)
                 for (CityObject cityObject : localityResponse.getData()) {
-                    if (cityObject != null && cityObject.getCountry() != null) {
+                    // Excluded cities are skipped before lastCountryName is updated, so a
+                    // country whose cities are all excluded gets no header row.
+                    if (cityObject != null && cityObject.getCountry() != null
+                            && !excludedCityIds.contains(cityObject.getId())) {
 
                         Country country = cityObject.getCountry();
                         if (country.getLocalized() == null) {
